After each decode the scan screen routes one result through a shared field and two separate handler messages. The message names do not match what they do: "whatNone" shows the toast. The listener also wraps its work in a switch that has only a default branch. If two results are queued before the handler runs, both toasts show the later text, because the toast reads the field when it runs. Each result should carry its own text to the screen. It should be shown once, and scanning should then restart. The path should stay short enough to read in one pass.

Today the listener does three things when a ScanResult arrives. It reads `getType()` into a switch whose only branch is `default`. It copies `getText()` into the `scanResult` field, which needs `ScanActivity.this.` because a local variable of the same name shadows it. Then it sends two empty messages to `messageHandler`, first `whatNone` and then `whatResult`. The handler shows a toast with the field's current value for `whatNone`. For `whatResult` it calls `scanPresenter.onResume()` and `scanPresenter.decode()`.

This design splits one logical step across a field and two messages. The field exists only so the text can travel from the listener to the handler. It is read when the first message is handled, not when the message is sent. That timing gap is the real weakness. Say two results come in before the looper gets to the queue. This could happen if the controller probably calls back off the main thread, or if it reports twice in quick succession. The field then holds only the second text, and the queue holds none, result, none, result. Both toasts read the same final value.

Take a concrete case. Results "A" and then "B" arrive before any message is handled. Under the present lines the field ends at "B". The queue shows toast "B", resume and decode, toast "B" again, then resume and decode again. The first code is never displayed. A single result such as "4006381333931" works fine today: the toast shows that text, and the scanner resumes and decodes.

The names make the flow harder to follow. `whatNone` suggests a message that does nothing, yet it is the one that shows the toast. The comment above the two constants explains that they must stay compile-time constants for the case labels. That is a sign the switch exists only to split work that always happens together. The switch on `getType()` with a lone default adds nothing. It is dead structure that makes the reader check for missing cases.

What I want is for the text to travel inside the message. The handler then needs no shared state. Android's `Handler.obtainMessage(int, Object)` builds a message with `what` and `obj` set. `sendToTarget()` posts it to the same handler. Both are plain platform calls on a class the file already uses, so no new import is needed. The listener becomes a type check, one `getText()` call, and one send.

On the handler side, a single message can do both jobs in order. It shows the toast with `msg.obj`, then resumes and decodes. I will move those three calls into a small private method, `showResultAndRescan(String)`. That way the handler only dispatches and the method name says what happens. The order inside the method matches the current order of the two messages: toast first, then `onResume()`, then `decode()`. The user sees the same sequence for a single result.

I considered keeping two messages and putting the text only on the first. That keeps the pairing problem, where one logical event is split into two queue entries that something could slip between. It also keeps two constants and a switch for no gain. I also considered posting a Runnable that captures the text. That would work, but `messageHandler` with its `what` codes is the pattern the file already uses. A single `what` keeps the structure recognisable and drops the duplication. I keep `@SuppressLint("HandlerLeak")` and the anonymous Handler as they are, because changing how the handler is built is a separate matter.

With one message type left, I keep a single constant `whatResult`. It keeps the value 1 and the file's lowercase naming. The handler compares `msg.what == whatResult` instead of using a one-case switch. Since there is no case label any more, the comment about compile-time constants becomes false. I replace it with a line saying the message carries the decoded text in `obj`.

On edge cases: a ScanResult whose `getText()` returns null used to set the field to null, and the toast was then called with null. Now `obj` is null, the cast `(String) msg.obj` yields null, and `ToastUtils.show` gets null exactly as before. Objects that are not a ScanResult are still ignored by the `instanceof` check, so nothing is sent for them. Messages with other `what` values, which nothing in this class sends, fall through the `if` and do nothing. The old switch with no default behaved the same way.

With the example above, "A" then "B" before the looper runs now queues two messages whose `obj` values are "A" and "B". The handler toasts "A", then resumes and decodes. It then toasts "B" and resumes and decodes. The number of resume/decode rounds per result is unchanged at one. Only the displayed text differs, and it is now the text that was decoded.

Other parts of the class need matching updates. The header comment currently says each result is stored in the `scanResult` field and sent as two messages in a fixed order. It has to say instead that each result's text travels in one message, which shows it and then restarts scanning. The doc comment on the removed field goes with it. The inline comment in the listener about `ScanActivity.this` and shadowing no longer applies, because there is no field left to shadow. The comment about both messages going to the same handler is also gone.

Nothing outside the class relies on what changes. The main page only starts the activity through an Intent. The generated view binding only touches `zxingBarcodeScanner`, whose name and annotation stay as they are. The `scanResult` field was private. The two constants were private. `scanListener` and `messageHandler` keep their names and types. The lifecycle forwarding to `scanPresenter` in `onCreate`, `onPause`, `onResume` and the other callbacks is not part of this work.

A test for this would drive `scanListener.onScanResult` twice with two ScanResults whose texts differ, before the main looper is allowed to run. It would then check that the toasts appear with the two texts in order, and that `onResume()` and `decode()` on the controller are each called once per result. A second case should pass a non-ScanResult object and check that no message is queued. A third should pass a ScanResult with null text and check that the toast helper still receives null.

@@ -2,9 +2,9 @@
  * Hosts a barcode scanner that keeps scanning and shows each decoded text as a toast. onCreate
  * binds the scanner view, wraps it in a ScanController, registers scanListener and starts the
  * first decode. The lifecycle, permission and state-saving callbacks are forwarded to that
- * controller. Each result is stored in the scanResult field and then handed to messageHandler as
- * two messages in a fixed order. The first message shows the text; the second resumes the
- * controller and decodes again, so scanning restarts after every result.
+ * controller. Each result's text is handed to messageHandler inside a single message, which shows
+ * the text and then resumes the controller and decodes again, so scanning restarts after every
+ * result.
  */
 package com.gallevia.main.scan;
 
@@ -56,12 +56,6 @@
     public void onApiSuccess(ApiEndpoint apiEndpoint) {
 
     }
-
-    /**
-     * Latest decoded text; scanListener writes it and messageHandler reads it when it shows the
-     * toast.
-     */
-    private String scanResult = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,30 +111,28 @@
     }
 
     /**
-     * Both stay compile-time constants because they are used as case labels in messageHandler.
+     * Shows the decoded text, then resumes the controller and decodes again so the scanner stays
+     * live for the next code.
      */
-    private final int whatNone = 0;
+    private void showResultAndRescan(String text) {
+        ToastUtils.show(getContext(), text);
+        scanPresenter.onResume();
+        scanPresenter.decode();
+    }
+
+    /**
+     * The only message messageHandler handles; it carries the decoded text in obj.
+     */
     private final int whatResult = 1;
 
     private ScanResultListener scanListener = new ScanResultListener() {
         @Override
         public void onScanResult(Object object) {
-            // Objects that are not a ScanResult are ignored. The switch has only a default branch,
-            // so every result type takes the same path.
+            // Objects that are not a ScanResult are ignored; every result type takes the same path.
             if (object instanceof ScanResult) {
-                ScanResult scanResult = (ScanResult) object;
-
-                switch (scanResult.getType()) {
-                    default:
-                        // ScanActivity.this is needed here because the local variable shadows the
-                        // field.
-                        ScanActivity.this.scanResult = scanResult.getText();
-                        // Both messages go to the same handler and are handled in the order sent:
-                        // the toast is shown first, then scanning restarts.
-                        messageHandler.sendEmptyMessage(whatNone);
-                        messageHandler.sendEmptyMessage(whatResult);
-                        break;
-                }
+                String text = ((ScanResult) object).getText();
+                // The text travels with its own message, so each result shows what it decoded.
+                messageHandler.obtainMessage(whatResult, text).sendToTarget();
             }
         }
     };
@@ -151,15 +143,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case whatNone:
-                    ToastUtils.show(getContext(), scanResult);
-                    break;
-                case whatResult:
-                    // Resuming and decoding again keeps the scanner live for the next code.
-                    scanPresenter.onResume();
-                    scanPresenter.decode();
-                    break;
+            if (msg.what == whatResult) {
+                showResultAndRescan((String) msg.obj);
             }
         }
     };
